The time helpers only work in one direction. A fixed clock can give an Instant, but there is no way to get today's date, the current local time or today's weekday from that clock, so callers must build those values elsewhere and lose the testability the clock was meant to give. Times and dates can be turned into ISO text and a time into seconds since midnight, but nothing reads those values back. Please add clock-driven local date and time helpers, plus a way to turn the text and numbers produced here back into equal values.

Right now the java.time part of this class has only one place where a clock comes in: instantNow returns clock.instant(), and its comment says a fixed clock makes the result predictable. Everything that deals with local values, such as dayOfWeek, formatTime, formatDate, compareTimes, compareDates and secondOfDay, takes a LocalDate or LocalTime that the caller already holds. So a caller that wants "which weekday is it now" has to leave the class, build a LocalDate by some other route and then pass it to dayOfWeek. If that other route uses the system clock, the fixed clock given to instantNow no longer governs the result. This gap is the main motivation.

The second gap concerns round trips. formatTime and formatDate turn values into ISO-8601 text, and secondOfDay turns a time into an int from 0 to 86399. These are exactly the shapes people use to keep a schedule time in preferences or pass it through an intent, yet nothing in the class reads them back. Whoever stores "09:05" or 5400 must call LocalTime.parse or LocalTime.ofSecondOfDay directly, which defeats the point of having one place that wraps these calls.

For the clock side I want three thin wrappers: one for today's date, one for the current local time and one for today's weekday, all taking a Clock. LocalDate.now(Clock) and LocalTime.now(Clock) exist in the standard library and use the clock's own zone, which is what callers need. The class is built from one-call wrappers, so the date and time ones stay single calls. The weekday one chains LocalDate.now(clock) with getDayOfWeek(). I add it because "what day is it now" is the question the existing dayOfWeek is almost always asked. Its comment says it matches passing the date wrapper's result to dayOfWeek.

I considered making callers convert the Instant from instantNow with a ZoneId instead. That would need a zone from outside the clock, and with it a way to get the zone out of step with the clock. Reading straight from the clock keeps the instant and the zone together, so a test needs only one value to fix both.

A concrete case shows why the zone matters. Take a clock fixed at 2024-03-10T23:30:00Z. Today a caller can only get that Instant. Under the new lines, with the clock in UTC, the date wrapper gives 2024-03-10 and the weekday wrapper gives SUNDAY. With the same instant but a clock zone of +02:00, they give 2024-03-11 and MONDAY, and the time wrapper gives 01:30. Tests should pin down both, because the point of the feature is that the zone comes from the clock and not from the device.

The current-time wrapper returns whatever fraction of a second the clock carries. Under a live system clock that is usually non-zero, so formatTime would then print something like "01:30:00.123" rather than "01:30". I state that in the comment instead of truncating, because truncating silently would be a policy the class otherwise never applies. A caller that wants whole minutes can still truncate themselves.

For the text side I add parseTime and parseDate, which hand a CharSequence to LocalTime.parse and LocalDate.parse. Both use the ISO local formats, which are the formats toString produces. formatTime's comment already says seconds appear only when they are non-zero. LocalTime.parse accepts "09:05", "09:05:30" and fractional forms alike, so parseTime(formatTime(t)) is equal to t for every t, fractions included. For dates, LocalDate.toString writes years beyond 9999 with a leading plus sign, as in "+10000-01-01", and the ISO parser accepts that form. So formatDate round-trips even at LocalDate.MAX, the constant touchMaxDate already reads.

Malformed text has to fail loudly, and I leave that to the parser: DateTimeParseException propagates. I document it with @throws, which is why DateTimeParseException gets imported. I don't add a variant that swallows the error and returns null. That would be a policy choice for each caller, and the class has no such pattern elsewhere. For example, parseTime of "9:05" throws, because the ISO format needs two hour digits. parseTime of "09:05" gives the same value as LocalTime.of(9, 5).

For the numeric side I add the inverse of secondOfDay, wrapping LocalTime.ofSecondOfDay. The existing comment gives 01:30 as 5400, so the new comment uses the same pair the other way: 5400 gives 01:30. The inverse is exact only for times without a fraction of a second, since toSecondOfDay drops nanoseconds. The comment says so. For counts below 0 or above 86399 the library throws DateTimeException. That matches the 0 to 86399 range stated on secondOfDay, and I document it with @throws, which needs the java.time.DateTimeException import.

Dates lack a numeric form altogether, so I add the matching pair for them: toEpochDay and its inverse, LocalDate.ofEpochDay. A long day count is the natural compact key for a date, and having it next to the seconds pair lets a stored date and time travel as two numbers. 1970-01-01 maps to 0. Like the time inverse, the date inverse throws DateTimeException when the count lies outside LocalDate's range. The comment states that rather than giving exact bounds.

The class header says each wrapper hands its arguments straight to the underlying call. The weekday wrapper is a two-step chain, so that sentence would no longer be strictly true. I reword it to allow a short fixed chain of such calls. I also add a sentence saying local values can be read from a supplied clock and turned back from the text and numbers produced here. The statement that no method keeps state stays true, because every new method is static and stateless.

No existing method changes. snoozeNotification, the channel factories, disableBadge, makeLockscreenPublic, getChannelImportance and the display and package manager wrappers keep their bodies. NotificationSettingsRepository compares getChannelImportance(channel) with 0, and that still compiles and gives the same answer. The new methods have new names, so no overload resolution among existing callers shifts. Parameter names follow the file's habit of naming after the type, such as clock, charSequence and localDate.

Tests should pin down these points. First, the zone example above. Second, the round trip of formatTime and parseTime for "09:05", "09:05:30" and a fractional time. Third, the round trip of formatDate and parseDate for LocalDate.MIN and LocalDate.MAX. Fourth, that 5400 becomes 01:30 and 01:30 becomes 5400. Fifth, that the seconds inverse throws for -1 and for 86400. Sixth, that epoch day 0 gives 1970-01-01 and back. Seventh, that malformed text like "9:05" throws DateTimeParseException rather than returning something.

@@ -1,7 +1,9 @@
 /*
  * Groups thin static wrappers around Android notification, package manager, launcher and display
  * calls and around java.time values. Each wrapper hands its arguments straight to the underlying
- * call and returns the result. No method keeps state between calls.
+ * call, or to a short fixed chain of such calls, and returns the result. Local dates and times can
+ * be read from a supplied clock and turned back from the text and numeric counts produced here. No
+ * method keeps state between calls.
  */
 package app.core;
 
@@ -16,11 +18,13 @@
 import dralalio.launcher.notification.NotificationListener;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.chrono.ChronoLocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executor;
 
 public abstract class SystemApiHelper {
@@ -91,6 +95,30 @@
         return clock.instant();
     }
 
+    /**
+     * Today's date in the clock's own zone, so the same instant can give different dates under
+     * clocks with different zones. A fixed clock makes the result predictable.
+     */
+    public static LocalDate localDateNow(Clock clock) {
+        return LocalDate.now(clock);
+    }
+
+    /**
+     * The current wall-clock time in the clock's zone, including any fraction of a second the
+     * clock reports; formatTime then shows that fraction as well.
+     */
+    public static LocalTime localTimeNow(Clock clock) {
+        return LocalTime.now(clock);
+    }
+
+    /**
+     * The day of the week of today's date in the clock's zone; the same as passing the result of
+     * localDateNow(clock) to dayOfWeek.
+     */
+    public static DayOfWeek dayOfWeekNow(Clock clock) {
+        return LocalDate.now(clock).getDayOfWeek();
+    }
+
     public static DayOfWeek dayOfWeek(LocalDate localDate) {
         return localDate.getDayOfWeek();
     }
@@ -125,6 +153,26 @@
     }
 
     /**
+     * Reads ISO-8601 text such as "09:05", "09:05:30" or "09:05:30.250" back into a time, so the
+     * result of formatTime always parses to an equal value.
+     *
+     * @throws DateTimeParseException if the text is not a valid ISO-8601 local time
+     */
+    public static LocalTime parseTime(CharSequence charSequence) {
+        return LocalTime.parse(charSequence);
+    }
+
+    /**
+     * Reads ISO-8601 text such as "2024-03-11" back into a date. Years beyond 9999 carry a
+     * leading sign, as formatDate writes them, so its result always parses to an equal value.
+     *
+     * @throws DateTimeParseException if the text is not a valid ISO-8601 local date
+     */
+    public static LocalDate parseDate(CharSequence charSequence) {
+        return LocalDate.parse(charSequence);
+    }
+
+    /**
      * Negative, zero or positive as the first time is earlier than, equal to or later than the
      * second.
      */
@@ -147,6 +195,32 @@
         return localTime.toSecondOfDay();
     }
 
+    /**
+     * The time that lies the given number of seconds after midnight; 5400 gives 01:30. This is the
+     * inverse of secondOfDay for times without a fraction of a second, since secondOfDay drops it.
+     *
+     * @throws DateTimeException if the count is below 0 or above 86399
+     */
+    public static LocalTime timeOfSecondOfDay(int i) {
+        return LocalTime.ofSecondOfDay(i);
+    }
+
+    /**
+     * Days since 1970-01-01, which gives 0; earlier dates give negative counts.
+     */
+    public static long epochDay(LocalDate localDate) {
+        return localDate.toEpochDay();
+    }
+
+    /**
+     * The date that lies the given number of days after 1970-01-01; the inverse of epochDay.
+     *
+     * @throws DateTimeException if the count lies outside the range of LocalDate
+     */
+    public static LocalDate dateOfEpochDay(long j) {
+        return LocalDate.ofEpochDay(j);
+    }
+
     public static int hashTime(LocalTime localTime) {
         return localTime.hashCode();
     }
